Returning to the agency search screen can load the same results twice. If the user opens a project from the list, gets sent through login, applies, and comes back, both the "reload after apply" check and the "login status changed" check fire. Each one starts its own search, so the same first page is requested and redrawn twice. Every page request during scrolling also rebuilds the whole set of fixed filter values from scratch. One reload per resume is wanted, and per-page parameter building should stay light, because both run on frequently used paths.

The screen decides in onResume whether the list is stale. There are two independent triggers. The first is the pair of static flags clickedItem and reloadOnResume: the item click listener sets clickedItem, and the apply confirmation screen sets reloadOnResume when it sees clickedItem, so an application made from this list forces a refresh. The second is a comparison of the cached loggedIn flag against the current login status from the application's user info. Each trigger calls onSearch on its own, one after the other, with nothing to stop both from running.

They can line up. As far as I know of the program, the login screen resets AgcSearchActivity.loggedIn to false, so a user who taps a project while logged out (clickedItem becomes true), logs in (loggedIn becomes false) and then applies (reloadOnResume becomes true) comes back with both conditions true. The first block calls onSearch and clears the two flags. Then loginStatus is true, loggedIn is false, so the second block calls onSearch again. That is two first-page requests, two parses by the project info list parser and two adapter refreshes for one resume, and the second result simply overwrites the first. Depending on how the base class handles an in-flight request, the two responses may also race each other.

The fix I want is to treat the two triggers as reasons, not actions: each block records that a reload is needed and does its own bookkeeping, and onSearch runs once at the end if either reason is present. The bookkeeping stays the same as today: clickedItem and reloadOnResume are cleared only when both were set, and loggedIn is updated to the current status only when it differs. The one ordering change is that the two flags are now cleared before onSearch instead of after. I don't expect onSearch to touch those flags synchronously, since they are set by click handling and by the apply screen, but that is worth keeping in mind. I also read the login status before searching rather than after the first search; a search does not change login state, so the comparison sees the same value.

With the example above, today's code gives two onSearch calls; the new code gives one, and afterwards clickedItem and reloadOnResume are false and loggedIn is true, exactly as before. If only the login status changed, both versions search once. If only clickedItem is set, without reloadOnResume, neither version searches and clickedItem stays true, as it does now.

I considered simply returning after the first onSearch, but that would skip updating loggedIn, so the next resume would see the mismatch and search again. Merging the conditions avoids that without touching the state either check depends on.

The second path is updateParams, which runs for every page the list loads, so it runs repeatedly while the user scrolls. It creates a new HashMap and puts ten entries into it, and eight of them never change: pageSize 10, empty projectAddress, contractType and amountType, sortKey 1, sortType 2, regulationType 12 and isStop 0. Only pageIndex from currentPage and projectKeyWord from keyword vary. I want the fixed entries built once in a static, unmodifiable map, and updateParams to copy that map into a new HashMap and add the two varying values. The copy constructor sizes the table for the source up front but still inserts every constant entry itself, so each page saves little work. The gain per call is modest, but it is on the scrolling path, and it also makes the varying part of the request obvious at a glance.

I keep a fresh map per call rather than reusing one instance. The base class may hand requestParams to an asynchronous request, and mutating a shared map while a previous page is still being sent would be a real bug. Copying keeps every request isolated, and the shared template can't be changed by accident because it is wrapped with Collections.unmodifiableMap. That means adding imports for Collections and Map. The keys and values sent to the server are the same as today, so the request protocol does not change; for currentPage 3 and keyword "road" the map holds pageIndex 3, projectKeyWord "road" and the same eight fixed entries as before.

For tests, the existing search test that builds the activity with Robolectric is a natural place. One case should set clickedItem and reloadOnResume, set loggedIn to the opposite of the current login status, resume the activity and check that exactly one search is started. It should also check that both flags are cleared and loggedIn matches the login status. A second case should call updateParams with a known page and keyword and check the full set of ten entries, so that the fixed values stay pinned.

@@ -10,7 +10,9 @@
 import com.prinelio.common.app.StringUtils;
 
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索 招标代理
@@ -21,6 +23,24 @@
     public static boolean reloadOnResume;
     public static boolean clickedItem;
     public static boolean loggedIn;
+
+    /**
+     * 每次请求都不变的筛选条件，只构建一次
+     */
+    private static final Map<String, Object> FIXED_PARAMS;
+
+    static {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", 10);
+        params.put("projectAddress", "");//项目地址
+        params.put("contractType", "");//合同类型
+        params.put("sortKey", 1);
+        params.put("sortType", 2);
+        params.put("regulationType", 12);//全部
+        params.put("amountType", "");//金额范围
+        params.put("isStop", 0);//招标状态
+        FIXED_PARAMS = Collections.unmodifiableMap(params);
+    }
 
 
     @Override
@@ -57,31 +77,30 @@
 
     @Override
     void updateParams() {
-        requestParams = new HashMap<>();
+        // 复制固定条件，避免每页都重新构建
+        requestParams = new HashMap<>(FIXED_PARAMS);
         requestParams.put("pageIndex", currentPage);
-        requestParams.put("pageSize", 10);
-        requestParams.put("projectAddress", "");//项目地址
         requestParams.put("projectKeyWord", keyword);//搜索关键字
-        requestParams.put("contractType", "");//合同类型
-        requestParams.put("sortKey", 1);
-        requestParams.put("sortType", 2);
-        requestParams.put("regulationType", 12);//全部
-        requestParams.put("amountType", "");//金额范围
-        requestParams.put("isStop", 0);//招标状态
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 多个条件同时满足时只刷新一次
+        boolean needReload = false;
         if (clickedItem && reloadOnResume) {
-            onSearch();
             clickedItem = false;
             reloadOnResume = false;
+            needReload = true;
         }
 
         boolean loginStatus = BiddingMobileApplication.getUserInfo().getLoginStatus();
         if (loggedIn != loginStatus) {
             loggedIn = loginStatus;
+            needReload = true;
+        }
+
+        if (needReload) {
             onSearch();
         }
     }
